The death handler spells out the identifiers it needs from other mods inline, wherever it uses them. The slow_assimilation effect is looked up by an identical hand-built location in two places: once to decide whether a dying player converts, and once when the particle ticker finishes and strips the effect. The gore particle and the origin layer and origin are likewise built in the middle of the logic.

If one of these identifiers is renamed and only one copy is updated, conversion and cleanup quietly disagree. Each external identifier should be written once in the handler, and behaviour must stay exactly as it is now.

Today the handler names four resources from outside its own code, and each is built inline at its point of use. `onPlayerDeath` builds the location "fromanotherworld", "slow_assimilation" and passes it to `ForgeRegistries.MOB_EFFECTS.getValue`. The cleanup branch of `ParticleTicker.onPlayerTick` builds the same location again and does the same registry lookup before `m_21195_`. The gore particle location is built on every qualifying tick inside the ticker. The origins layer and thething origin locations are built inside the `ifPresent` lambda.

The duplicated effect lookup is the real weakness. The two copies must name the same effect, because the cleanup exists to remove exactly the effect that triggered conversion. Its comment says this stops the effect from triggering conversion again later. If someone changes one string and not the other, conversion still works but the cleanup removes nothing, and the player converts again on the next death. Nothing in the code ties the two copies together.

I want each identifier to exist exactly once, as a named constant near the top of the class next to the existing `DEBUFF_DURATION_TICKS` and `RANDOM`. The shared namespace string "fromanotherworld" also becomes one constant, so the effect and the particle visibly come from the same mod. Because the effect lookup itself is repeated, not just its location, I give it a small static helper, `getSlowAssimilation`. Both the death handler and the nested ticker call it. `ParticleTicker` is a static nested class, so it can call a private static method of the outer class directly.

I deliberately keep the lookup happening at call time rather than storing the registry result in a static field. The existing null check in `onPlayerDeath` depends on the registry's answer at death time. Holding a value from class initialisation could also capture a state from before other mods finish registering. Only the `ResourceLocation` objects become constants. They are plain immutable values with no dependence on registry state.

For the origin keys, I keep building the `ResourceKey` values inside the lambda and only replace their locations with constants. Building the keys in a static initialiser would touch `OriginsDynamicRegistries` as soon as the event subscriber class loads, rather than at the first conversion as happens now. That would move the timing of a third-party class load for no real benefit. The comment claiming these keys match the ones `PlayerDeathHandler` compares against stays true, because the locations are unchanged, "origins:origin" and "thething:thething". I should still check that file by hand, since it probably keeps its own copies.

Take a dying player carrying slow_assimilation, with fromanotherworld loaded. Under the present lines, the inline lookup returns the effect, the death is cancelled and the conversion runs. After 200 of the player's ticks, a later event reaches the cleanup, which looks up "fromanotherworld:slow_assimilation" again and removes it. Under the new lines, both spots call `getSlowAssimilation`, which resolves `SLOW_ASSIMILATION_ID` (the same "fromanotherworld:slow_assimilation"), so the same effect is returned and removed. Now take a pack without fromanotherworld. Today the lookup yields null and the method returns before any conversion. The helper also returns null, so the same early return applies, and no ticker is ever registered, so cleanup never runs with a null effect.

The particle path is equivalent too. `THING_GORE_ID` is "fromanotherworld:thing_gore", the cast to `SimpleParticleType` stays, and a null result still returns before the loop without decrementing `ticksLeft`. The message text, effect durations and amplifiers, team handling and the unregister step are untouched. No import changes are needed: `ResourceLocation`, `MobEffect` and `ForgeRegistries` are already imported, and `ResourceLocation` is still used for the constants.

A test should pin down the shared identity. After a conversion and the ticker's 200 counted ticks, the player no longer carries slow_assimilation, and a second death with the effect gone is not intercepted. A second test should run with the effect unregistered and check that the death proceeds normally.

@@ -54,6 +54,33 @@
      * Shared by all ParticleTicker instances for particle offsets.
      */
     private static final Random RANDOM = new Random();
+    /**
+     * Namespace of the mod that provides the assimilation effect and the gore particles.
+     */
+    private static final String FROM_ANOTHER_WORLD = "fromanotherworld";
+    /**
+     * Effect that marks a player for conversion; resolved in ForgeRegistries.MOB_EFFECTS.
+     */
+    private static final ResourceLocation SLOW_ASSIMILATION_ID = new ResourceLocation(FROM_ANOTHER_WORLD, "slow_assimilation");
+    /**
+     * Particle spawned around a converted player; resolved in ForgeRegistries.PARTICLE_TYPES.
+     */
+    private static final ResourceLocation THING_GORE_ID = new ResourceLocation(FROM_ANOTHER_WORLD, "thing_gore");
+    /**
+     * Origins layer that receives the new origin.
+     */
+    private static final ResourceLocation ORIGIN_LAYER_ID = new ResourceLocation("origins", "origin");
+    /**
+     * Origin given to a converted player.
+     */
+    private static final ResourceLocation THING_ORIGIN_ID = new ResourceLocation("thething", "thething");
+
+    /**
+     * Resolves slow_assimilation at call time; null when fromanotherworld does not register it.
+     */
+    private static MobEffect getSlowAssimilation() {
+        return ForgeRegistries.MOB_EFFECTS.getValue(SLOW_ASSIMILATION_ID);
+    }
 
     @SubscribeEvent
     public static void onPlayerDeath(LivingDeathEvent event) {
@@ -66,9 +93,7 @@
             return; // Si está desactivado en la config, NO hacer nada
         }
 
-        MobEffect slowAssimilation = ForgeRegistries.MOB_EFFECTS.getValue(
-                new ResourceLocation("fromanotherworld", "slow_assimilation")
-        );
+        MobEffect slowAssimilation = getSlowAssimilation();
 
         // If the fromanotherworld effect is not registered, deaths pass through unchanged.
         if (slowAssimilation == null) return;
@@ -106,13 +131,9 @@
             LazyOptional<IOriginContainer> cap = player.getCapability(OriginsAPI.ORIGIN_CONTAINER);
             cap.ifPresent(container -> {
                 ResourceKey<OriginLayer> layer = ResourceKey.m_135785_(
-                        OriginsDynamicRegistries.LAYERS_REGISTRY,
-                        new ResourceLocation("origins", "origin")
-                );
+                        OriginsDynamicRegistries.LAYERS_REGISTRY, ORIGIN_LAYER_ID);
                 ResourceKey<Origin> originKey = ResourceKey.m_135785_(
-                        OriginsDynamicRegistries.ORIGINS_REGISTRY,
-                        new ResourceLocation("thething", "thething")
-                );
+                        OriginsDynamicRegistries.ORIGINS_REGISTRY, THING_ORIGIN_ID);
                 // The origin is set last; its layer and origin keys are the same ones
                 // PlayerDeathHandler compares against.
                 container.setOrigin(layer, originKey);
@@ -158,9 +179,7 @@
                 // that tick.
                 if (!(player.m_9236_() instanceof ServerLevel serverLevel)) return;
 
-                SimpleParticleType particleType = (SimpleParticleType) ForgeRegistries.PARTICLE_TYPES.getValue(
-                        new ResourceLocation("fromanotherworld", "thing_gore")
-                );
+                SimpleParticleType particleType = (SimpleParticleType) ForgeRegistries.PARTICLE_TYPES.getValue(THING_GORE_ID);
                 if (particleType == null) return;
 
                 for (int i = 0; i < 5; i++) {
@@ -184,8 +203,7 @@
             } else if (ticksLeft <= 0 || player.m_213877_()) {
                 // Removing slow assimilation at the end stops the effect from triggering
                 // conversion again later. A player who left is no longer ticked, so it ends then.
-                player.m_21195_(ForgeRegistries.MOB_EFFECTS.getValue(
-                        new ResourceLocation("fromanotherworld", "slow_assimilation")));
+                player.m_21195_(getSlowAssimilation());
                 // This branch is reached from any event that fails the first test, including other
                 // players' ticks and START phases, so cleanup runs on the first such event once
                 // ticksLeft reaches 0 or m_213877_ is true.
